On devices below API 28, `processName` returns the package name in every process of the app, although its comment promises the name of the current process. A service declared in its own process therefore passes for the main process, and the analytics start-up, which compares this value with the package name, is misled there. Secondary processes on older devices should get their real name. The main process must still get exactly the package name, and a failed lookup must never crash the caller.

`processName` has two branches. From API 28 it returns `Application.getProcessName()`, which is correct in every process. Below 28 it returns `context.packageName`, and that is the same string in every process of the app. The comment says the package name is the answer only in the main process, so the older branch is right there and wrong everywhere else. The analytics SDK's entry point compares the result with `context.packageName` and passes the outcome on when it creates itself. Below API 28 that comparison is always true, so a secondary process probably starts work that is meant for the main one.

Take a package `com.example.app` with a service in the process `com.example.app:push`, on API 26. The present code returns `com.example.app` in that service's process, and the comparison with the package name gives true. With the new code, `ActivityManager` lists an entry with our pid and the name `com.example.app:push`, so that string comes back and the comparison gives false. In the main process the matching entry is named `com.example.app`, so the result there is what it is today. On API 28 and later the same call to `Application.getProcessName()` still decides.

There are two public sources for the name on old releases: the list in `ActivityManager.runningAppProcesses`, and the first argument in `/proc/self/cmdline`. I ask `ActivityManager` first because it gives the full declared name. The command line is written into a buffer of fixed size, so a long name can be cut short there. If I trusted it first, a main process with a long package name could look like a secondary one, which would be worse than the present fault. Calling a hidden platform method through reflection would also work on some releases, but it rests on something the platform does not promise.

The first lookup can fail in several ways. The list may be null, it may lack our pid, and an isolated process is refused with a `SecurityException`. The present branch never throws, so neither may the new one: I catch that exception and treat it as no answer. I catch only `SecurityException`, because any other exception from that call would be a real fault that should not be hidden.

The command line is then the second source. Its arguments are separated by NUL characters, so I keep the text before the first one. I discard the result when the package name starts with it. That one condition covers an empty read, the main process itself and a main process name that was cut short, and in all three cases the final fallback to `context.packageName` is the right answer. The cost is that a separate process whose whole name is a prefix of the package name is still taken for the main one if `ActivityManager` also failed. That is the answer it gets today, so nothing gets worse. An `IOException` while reading also leads to the package name.

The signature and `@JvmStatic` stay, so callers compile as before. The visible difference is that below API 28 a secondary process now gets its own name. I extend the comment to say where the name comes from on those releases and what is returned when neither source has it. The two lookups become private functions, which keeps `processName` readable as an ordered list of sources.

A test should run below API 28 and set the process list explicitly. An entry with our pid and the name `com.example.app:push` must be returned, and an entry with another pid must be ignored. The main process must yield exactly the package name. A test on a desktop JVM that leaves our pid out of the list would read the host's own command line, so that case needs care.

@@ -1,16 +1,30 @@
 package app.design.viewfinder
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
+import java.io.File
+import java.io.IOException
 
 /** Helpers that the SDK and the app call as statics. */
 object ViewFinder {
-    /** The name of this process (the package name in the main process). */
+    /**
+     * The name of this process (the package name in the main process).
+     * Before API 28 it comes from ActivityManager, then from the process's command line;
+     * when neither knows it, the package name is returned.
+     */
     @JvmStatic
     fun processName(context: Context): String =
-        if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() else context.packageName
+        if (Build.VERSION.SDK_INT >= 28) {
+            Application.getProcessName()
+        } else {
+            processNameFromActivityManager(context)
+                ?: processNameFromCmdline(context)
+                ?: context.packageName
+        }
 
     // event mapping
     /** The envelope's MessageRequest builder (AnalyticsEventCodec); the one mapping is mapper.toRequestBuilder. */
@@ -56,4 +70,29 @@
     /** The height of the activity's display in pixels; the modal page sizes its container from it. */
     @JvmStatic
     fun getScreenHeight(activity: Activity): Int = activity.resources.displayMetrics.heightPixels
+
+    // process name before API 28
+    /** The name ActivityManager lists for this process, or null when it gives none. */
+    private fun processNameFromActivityManager(context: Context): String? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val processes = try {
+            manager.runningAppProcesses
+        } catch (e: SecurityException) {
+            null // an isolated process may not ask
+        }
+        return processes?.firstOrNull { it.pid == Process.myPid() }?.processName
+    }
+
+    /**
+     * The name at the start of this process's command line, or null when it cannot be read.
+     * Long names can be cut short there, so a mere beginning of the package name is no answer either.
+     */
+    private fun processNameFromCmdline(context: Context): String? =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeUnless { context.packageName.startsWith(it) }
+        } catch (e: IOException) {
+            null
+        }
 }
